The camera capture button always saves the preview as a PNG, with a quality value that does nothing for that format. Filtered camera frames saved as lossless PNG can be large. There is no way to save them in a smaller lossy format such as JPEG at a chosen quality. The camera screen should be able to pick the image format and quality when it wires up its capture button. The file name should get the matching extension. Screens that do not ask for anything should keep saving PNG files exactly as they do now.

Action code 1 builds a file name from the activity title and a `yyyyMMdd_HHmmss` timestamp. It puts the file in a UVLightSimulator folder under the app's files directory and hard-codes two things: the ".png" extension and the `bitmap.compress(Bitmap.CompressFormat.PNG, 90, ...)` call. The comment next to the call already admits that 90 has no effect, because PNG is lossless. So the quality number is dead weight today, and the format is fixed for every caller.

What is missing is a way to choose. The natural place for that choice is where the listener is built. The camera activity creates it with `new ActionClickListener(this)` for its capture button, and every action's data already comes in through a constructor. I add a second camera constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing single-argument constructor keeps its meaning, so the current call still compiles and still gets a PNG at 90.

I also considered a setter, or a public mutable field the activity could poke after building the listener. That fits poorly with a class whose public state is two final fields set once in constructors. A constructor also lets me check the arguments once, up front. Reading the format off the activity at click time would mean defining new members on MainActivityCamera, and that class belongs to another part of the program.

For storage I use two private fields with initializers: `saveFormat` defaults to `Bitmap.CompressFormat.PNG` and `saveQuality` to 90. They cannot be final. All six constructors assign `actionType` and `target` directly, and making new finals would force every one of them to assign the new fields too, which only matters for code 1. The new constructor calls `this(activity)`, so `actionType` and `target` are set in one place. The field initializers run as part of that delegated constructor, and then the new body overwrites the two fields. Keeping them private means no other file can come to depend on them.

Validation: `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Left alone, a bad value would surface only at the first tap of the capture button. It would also escape the `catch (IOException e)` block, so it would crash instead of showing "Save failed!". I check the range in the constructor, so a wrong value fails where it is written. The format goes through `Objects.requireNonNull`, which the file already imports and calls. A null format would otherwise pass unnoticed until `compress`.

The extension has to follow the format. Otherwise a JPEG written to a ".png" name confuses the media scanner and any gallery that trusts the extension. A small static helper maps the format: JPEG to ".jpg", PNG to ".png", anything else to ".webp". I compare with `==` against JPEG and PNG instead of switching over every enum constant. The WebP lossy and lossless constants only exist on newer platform levels, and naming them could break builds against an older SDK. Every format other than JPEG and PNG is a WebP variant, so the fallback is correct.

Two examples. Say the title is "Cam" and the click lands at 15:04:05. Today, and with the single-argument constructor afterwards, the path is `<files>/UVLightSimulator/Cam_<yyyyMMdd>_150405.png`, compressed as PNG with quality 90. With `new ActionClickListener(this, Bitmap.CompressFormat.JPEG, 80)`, the same click gives `Cam_<yyyyMMdd>_150405.jpg`, written as JPEG at quality 80. A quality of 101 passed to the new constructor throws IllegalArgumentException right away, and no listener is created.

Nothing else in case 1 changes. The same-second delete still applies, and only to a file with the same name. Two saves in the same second with different extensions therefore no longer overwrite each other, and the existing comment stays accurate. The media scanner broadcast, the toast texts, the title reset and the filter resync stay as they are.

Several comments become false or incomplete and need updating. The class header says code 1 saves a PNG. The example comment shows a ".png" result only. The lossless comment above `compress` speaks as if PNG were the only format. I also add short doc comments on the new fields, the new constructor and the helper.

A test should pin down three things. The single-argument camera constructor still produces a ".png" file that decodes as PNG. The JPEG constructor produces a ".jpg" file whose first bytes are a JPEG header. The new constructor throws for quality -1 and 101 and for a null format, and accepts the boundaries 0 and 100. A unit test of the helper's mapping for JPEG, PNG and a WebP format would also cover the fallback.

@@ -2,7 +2,8 @@
  * Routes a View click to one of six actions, picked by the constructor that built the listener.
  * Each constructor stores an action code and its target, and onClick casts the target back to that
  * type. Most actions just finish an activity or dismiss a dialog. Code 1 saves the camera preview
- * as a PNG and updates the filter state, and code 5 opens a color picker.
+ * as an image (PNG by default, or a format and quality given to its constructor) and updates the
+ * filter state, and code 5 opens a color picker.
  */
 package ui;
 
@@ -41,6 +42,13 @@
     public final int actionType;
     public final Object target;
 
+    /**
+     * Format and quality used by code 1 when it saves the preview. Only the camera constructor
+     * that takes them changes the defaults, PNG at 90.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 90;
+
     public ActionClickListener(Dialog dialog) {
         actionType = 4;
         target = dialog;
@@ -60,6 +68,18 @@
     public ActionClickListener(MainActivityCamera activity) {
         actionType = 1;
         target = activity;
+    }
+    /**
+     * Like the camera constructor above, but saves captures in the given format. quality runs
+     * from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public ActionClickListener(MainActivityCamera activity, Bitmap.CompressFormat format, int quality) {
+        this(activity);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        saveFormat = Objects.requireNonNull(format);
+        saveQuality = quality;
     }
     public ActionClickListener(ImagePreViewActivity activity) {
         actionType = 0;
@@ -89,8 +109,9 @@
                 Date date = new Date();
                 // HH is the 24-hour clock, so 03:04:05 and 15:04:05 give "_030405" and "_150405".
                 str = str + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
-                // e.g. title "Cam" gives <files>/UVLightSimulator/Cam_<yyyyMMdd_HHmmss>.png.
-                str = file + "/" + str + ".png";
+                // e.g. title "Cam" gives <files>/UVLightSimulator/Cam_<yyyyMMdd_HHmmss>.png with the
+                // default format, or .jpg when the listener was built to save JPEG.
+                str = file + "/" + str + extensionFor(saveFormat);
                 File file2 = new File(str);
                 // An existing file with the same name, from a save made in the same second, is
                 // deleted and replaced.
@@ -101,8 +122,9 @@
                 // already applied.
                 Bitmap bitmap = camera.textureView.getBitmap();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    // The default PNG is lossless, so its quality value 90 has no effect; JPEG and
+                    // lossy WebP use saveQuality to trade size against detail.
+                    bitmap.compress(saveFormat, saveQuality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     str = "Image saved!";
@@ -152,4 +174,18 @@
                 builder.show(ledScroll.activity);
         }
     }
+
+    /**
+     * File extension matching a save format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for
+     * the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
